When an unfollow is refused or fails, or a page of the follow list fails to load or comes back after the current page has changed, logcat says nothing about it. Record these cases with enough context to diagnose them, without credentials and without altering what the user sees.

Both requests on this screen lose the facts needed to explain a bad outcome. In cancelFollow, any statusCode other than 1 leads only to a toast with result.msg and view.isEnabled going back to true, and the second block merely sets view.isEnabled back to true. In loadData, the second block ends the refresh or load-more animation and, for later pages, decrements page. None of these paths writes to the log, so a row that stays in the list could mean a server refusal or a failed request, and the log leaves no way to tell which.

loadData has a less obvious gap. The request is sent with page, but the choice between setList and addData reads page again when the response arrives. If a load-more starts while the first load is running, page has probably moved by then. I therefore copy page into requestedPage before the request and log a warning when the two differ on arrival. Using requestedPage for the branch itself would change how the list is filled, which goes beyond diagnostics, so the branch keeps reading page. The failure message has to come before page is decremented, otherwise it would report the wrong number.

Take a refused unfollow with statusCode 0: today it shows the toast and keeps the row, and afterwards it also logs the code, the message, releaseId and modular. Take page 3 failing with 40 rows loaded: today page silently becomes 2, while the new lines first log requestedPage=3, page=3, rows=40, and page still becomes 2. If page 1 is requested and page is 2 on arrival, the list still goes through addData, but the mismatch is now logged.

I use android.util.Log at warning level and only for abnormal outcomes, so a normal load or unfollow adds no noise. user.userId and user.token stay out of every message. The second block of request may receive the error as an argument, but that still has to be checked, so I do not rely on it; the messages say which call failed, not why. A test should pin down that each abnormal path logs once, that a success with an unchanged page logs nothing, and that no message contains the token.

@@ -7,6 +7,7 @@
 package com.meldarel.jilian.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldarel.gongxiang.base.BaseActivity
@@ -19,6 +20,10 @@
 import com.zendavia.base.utils.showToast
 
 class FollowActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "FollowActivity"
+    }
 
     val binding: ActivityFollowBinding by inflate()
     lateinit var adapter: GoodsFollowAdapter
@@ -68,8 +73,12 @@
             view.isEnabled = true
             if (result.statusCode == 1){
                 adapter.removeAt(position)
+            } else {
+                Log.w(TAG, "follow refused: statusCode=${result.statusCode}, msg=${result.msg}, " +
+                        "releaseId=${bean.releaseId}, modular=${bean.modular}")
             }
         }, {
+            Log.w(TAG, "follow failed: releaseId=${bean.releaseId}, modular=${bean.modular}")
             view.isEnabled = true
         })
     }
@@ -80,10 +89,15 @@
     }
 
     private fun loadData() {
+        // Kept for the log only: page may change while the request runs.
+        val requestedPage = page
         request({
             val user = UserHelper.getAuthUser()
             val result = getHttpApi().selFollow(user.userId, user.token, page)
             val list = result.apiData()
+            if (page != requestedPage) {
+                Log.w(TAG, "selFollow page changed while loading: requestedPage=$requestedPage, page=$page")
+            }
             // Page 1 means a refresh, so the list is replaced; any later page is appended.
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh()
@@ -93,6 +107,8 @@
                 adapter.addData(list)
             }
         }, {
+            // Logged before page is decremented below.
+            Log.w(TAG, "selFollow failed: requestedPage=$requestedPage, page=$page, rows=${adapter.data.size}")
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh()
             } else {
